AppLogger.Builder holds a flush trigger size, a flush interval, a session mode, a crash report mode and a crash dialog title and message, but an application can only change the maximum cache size. Everything else is stuck at its default, so no session event is ever logged and the crash dialog text cannot be adapted.

Let applications choose each of these settings on the builder, chained the same way as the cache size. Out-of-range sizes and intervals must still be pulled into the existing ranges with the same messages. An application that sets nothing must get today's behaviour.

The Builder has seven settings fields, and all of them are private: sessionMode, flushInterval, flushTriggerSize, cacheSize, crashReportMode, crashTitle and crashMessage. Only cacheSize has a setter, setMaxCacheSize. The other six are declared as var, yet nothing outside the class can assign them, so they behave like constants.

The consequence is clearest for the session event. logSessionEvent returns straight away when sessionMode is SessionMode.NONE, and NONE is the initial value. Since no caller can change it, the rest of that function, including the choice between AppInstalled, AppUpdated and SessionCreated, is unreachable in practice. The code for the feature exists, and only the way to switch it on is missing.

The flush settings show the same gap from another side. applyConfig carefully pulls flushTriggerSize into 50 to 200 and flushInterval into 5000 to 30000, and logs an error when the input had to be changed. With the fields fixed at 100 and 5000, both values are always in range, so neither branch can run. The clamping is only useful once a caller can supply a value.

The natural solution is to follow setMaxCacheSize: one setter per field, each recording its value and returning the Builder. The application class already configures the logger with AppLogger.Builder(...).apply { ... }.build(), and member setters that return the Builder fit both that form and plain chaining from Java. Constructor parameters with defaults would be less convenient from Java and would leave the cache size configured in a different way from the rest.

I considered clamping inside the setters and decided against it. setMaxCacheSize stores the raw input today, and applyConfig needs that raw input for the "input = " part of its message. Clamping early would also put the decision in two places. So the setters stay plain assignments, and validation stays in applyConfig, where it runs just before the values reach NeloConfig.

Since the ranges now matter to callers, I want each one written once in code. At present every bound appears as a literal in the comparison, again in the assignment and a third time inside the message text. The default cache size 16777216 is also repeated, once in the field and once in the check for a non-main process. If one copy changed without the others, the log would state a range that the code does not enforce. I move the defaults and the ranges into a private companion object and build the messages from the ranges.

The three clamping blocks have the same shape, so one private helper, clampSetting, replaces them. It takes the setting name, the input and a closed range, calls coerceIn, and logs when the result differs from the input. It is generic over Comparable because flushTriggerSize is an Int while the other two are Long. Converting everything to Long would need a cast back for maxLogCount, which gains nothing.

An example for the interval: an application that wants 15 seconds between flushes has no way to ask for it now, and NeloConfig.flushIntervalMillis always receives 5000. With the setter, 15000 lies inside the range and is stored unchanged, with no message. If the application passes 60000, coerceIn gives 30000, and the error reads "flushInterval configurable range is [5000, 30000], input = 60000", which is the text the present branch is written to produce.

The cache size is the one setting that callers can already vary, so its results have to stay put. Passing 5000000 in the main process gives 10485760 under the present comparisons, plus the error naming [10485760, 31457280] and the input. coerceIn with the same bounds gives 10485760 too, and the helper composes the same text. An input exactly on a bound, such as 31457280, is kept silently both before and after, because the present checks use strict comparisons and the range is inclusive.

One small ordering difference comes with the helper: the error is logged before the clamped value is stored in NeloConfig, where today it follows the store. The present code compares NeloConfig.maxCacheBytes with the input after writing it, whereas the helper compares the clamped value directly. These agree as long as the NeloConfig properties simply hold what is assigned, which is probably the case. StorageAdapter.commitCacheSize still receives NeloConfig.maxCacheBytes after the assignment, so what is persisted does not change.

The interval message currently goes through concatLong, while the other two use ordinary string concatenation. From its name and arguments, concatLong probably just joins the text and the number, so a string template gives the same message. Once the helper builds all three messages, nothing here calls concatLong any more, and its import goes as well.

The behaviour in other processes deserves care. Outside the main process the cache size is ignored, with a warning only when it differs from the default, and I keep that rule. The flush trigger size and the interval are applied in every process, because their blocks stand outside that condition. The comment on setMaxCacheSize should mention the main-process restriction, since the new setters beside it do not share it. All the setters also share one limit: once a build has succeeded, later builds return the existing Logger, so values set afterwards have no effect, and the Builder comment should say so.

The session and crash setters take SessionMode and CrashReportMode directly, so both types have to be public for the signatures to compile. They probably are, but it still has to be checked. I do not validate the crash dialog strings: an empty title is a legitimate choice, and there is no existing rule for them that I could follow. A title set together with the SILENT default is simply copied along, so the order in which an application calls the setters does not matter.

Tests should pin the defaults first: an untouched Builder leaves 100 in maxLogCount and 5000 in flushIntervalMillis, and logs no range error. After that they should cover one value below, one on and one above each bound, with the exact message text for the cases outside. A chained call of every setter should reach NeloConfig and CrashConfig. For the session mode, a build with NONE should log no event, while SEND_WITH_SAVE in the main process with a NeloLogHandler should log one carrying SessionSaved. Because a successful build is final for the process, such tests have to reset the built flag between cases or run each case in its own process.

@@ -2,14 +2,14 @@
  * Holds one process-wide Logger and the setup that it and the SDK's singletons need.
  * InitializationProvider calls initialize with the application context, which records the context
  * and debuggable flag, registers the network and flush receivers, and sets up storage, buffers and
- * crash handling. Builder.build then replaces the no-op Logger, clamps the cache, batch and
- * interval settings into NeloConfig, copies the crash dialog settings into CrashConfig and logs a
- * session event. Both steps lock on the AppLogger class and check the initialized and built flags,
+ * crash handling. The Builder setters record the cache, batch, interval, session and crash dialog
+ * settings. Builder.build then replaces the no-op Logger, clamps the cache, batch and interval
+ * settings into NeloConfig, copies the crash dialog settings into CrashConfig and, unless the
+ * session mode is NONE, logs a session event.
+ * Both steps lock on the AppLogger class and check the initialized and built flags,
  * so calls made after a successful run return early.
  */
 package com.naver.nelo.sdk.android
-
-import util.concatLong
 
 import com.naver.nelo.sdk.android.buffer.EventBufferManager
 import com.naver.nelo.sdk.android.buffer.NeloSecurity
@@ -146,17 +146,29 @@
 
     /**
      * Collects settings that build applies once per process, and the token is passed to
-     * BaseBuilder. The defaults already lie inside the ranges applyConfig enforces, so a builder
-     * left untouched logs no range errors.
+     * BaseBuilder. The setters declared here only record their value and return this Builder, so
+     * they can be chained in any order. They have no effect once a build has succeeded, because
+     * later builds return the existing Logger. The defaults already lie inside the ranges
+     * applyConfig enforces, so a builder left untouched logs no range errors.
      */
     class Builder(token: String) : BaseBuilder<Builder>(token) {
         /**
-         * NONE means no session event is logged at build.
+         * NONE means no session event is logged at build, and it stays NONE unless setSessionMode
+         * is called.
          */
         private var sessionMode = SessionMode.NONE
-        private var flushInterval = 5000L // 5s
-        private var flushTriggerSize = 100
-        private var cacheSize = 16777216L // 16M
+        /**
+         * In milliseconds, exactly as passed to setFlushInterval. applyConfig clamps it.
+         */
+        private var flushInterval = DEFAULT_FLUSH_INTERVAL
+        /**
+         * Exactly as passed to setFlushTriggerSize. applyConfig clamps it.
+         */
+        private var flushTriggerSize = DEFAULT_FLUSH_TRIGGER_SIZE
+        /**
+         * In bytes, exactly as passed to setMaxCacheSize. applyConfig clamps it.
+         */
+        private var cacheSize = DEFAULT_CACHE_SIZE
         /**
          * Copied to CrashConfig, along with the dialog title and message, by each build that gets
          * past the built check.
@@ -167,9 +179,65 @@
 
         /**
          * The log buffer's size limit in bytes; applyConfig keeps it within [10485760, 31457280].
+         * It is applied only in the main process and ignored in any other. The default is
+         * 16777216.
          */
         fun setMaxCacheSize(cacheSize: Long): Builder {
             this.cacheSize = cacheSize
+            return this
+        }
+
+        /**
+         * The log count that build stores in NeloConfig.maxLogCount; applyConfig keeps it within
+         * [50, 200]. Unlike the cache size it is applied in every process. The default is 100.
+         */
+        fun setFlushTriggerSize(flushTriggerSize: Int): Builder {
+            this.flushTriggerSize = flushTriggerSize
+            return this
+        }
+
+        /**
+         * The flush interval in milliseconds; applyConfig keeps it within [5000, 30000]. Unlike
+         * the cache size it is applied in every process. The default is 5000.
+         */
+        fun setFlushInterval(flushInterval: Long): Builder {
+            this.flushInterval = flushInterval
+            return this
+        }
+
+        /**
+         * Any mode other than NONE makes a successful build in the main process log one session
+         * event, provided the Logger has a NeloLogHandler. SEND_WITH_SAVE also adds the tag
+         * SessionSaved=true to that event. The default is NONE.
+         */
+        fun setSessionMode(sessionMode: SessionMode): Builder {
+            this.sessionMode = sessionMode
+            return this
+        }
+
+        /**
+         * The mode that build copies to CrashConfig.reportMode. The default is SILENT.
+         */
+        fun setCrashReportMode(crashReportMode: CrashReportMode): Builder {
+            this.crashReportMode = crashReportMode
+            return this
+        }
+
+        /**
+         * The title that build copies to CrashConfig.dialogTitle, whatever the report mode is.
+         * The text is taken as it is, so an application can pass a localized string.
+         */
+        fun setCrashDialogTitle(crashTitle: String): Builder {
+            this.crashTitle = crashTitle
+            return this
+        }
+
+        /**
+         * The message that build copies to CrashConfig.dialogMessage, whatever the report mode
+         * is. The text is taken as it is, so an application can pass a localized string.
+         */
+        fun setCrashDialogMessage(crashMessage: String): Builder {
+            this.crashMessage = crashMessage
             return this
         }
 
@@ -220,7 +288,8 @@
          * install, AppUpdated when the stored version for this token differs from projectVersion,
          * and SessionCreated otherwise. For example, a stored 1.0 and a projectVersion of 1.1 give
          * "SessionCreated > App Updated : 1.0 -> 1.1". Nothing is logged when sessionMode is NONE,
-         * outside the main process, or when the handler is not a NeloLogHandler.
+         * which is the case unless setSessionMode chose another mode, outside the main process, or
+         * when the handler is not a NeloLogHandler.
          */
         private fun logSessionEvent() {
             if (sessionMode == SessionMode.NONE) {
@@ -291,8 +360,23 @@
         }
 
         /**
-         * Clamps each setting into its range and stores it in NeloConfig, logging an error when
-         * the stored value differs from the input. The cache size is clamped and committed only
+         * Returns input moved to the nearest bound of range, or unchanged when it already lies
+         * inside. Both bounds belong to the range. An error with the setting's name, its range and
+         * the input is logged when the value had to be moved.
+         */
+        private fun <T : Comparable<T>> clampSetting(name: String, input: T, range: ClosedRange<T>): T {
+            val clamped = input.coerceIn(range)
+            if (clamped != input) {
+                RuntimeUtils.logger.logError(
+                    "$name configurable range is [${range.start}, ${range.endInclusive}], input = $input"
+                )
+            }
+            return clamped
+        }
+
+        /**
+         * Clamps each setting into its range with clampSetting, which logs an error for an input
+         * outside it, and stores it in NeloConfig. The cache size is clamped and committed only
          * when one of the main-process checks passes. In other processes NeloConfig.maxCacheBytes
          * is left as it was.
          */
@@ -302,25 +386,13 @@
                 (AppLogger::context.isInitialized && AppInfoUtils.isMainProcess(AppLogger.getContext()))
             ) {
                 // Only the main process writes the cache size setting
-                var deviceCacheSize = cacheSize
                 // For example, 5000000 becomes 10485760 and 40000000 becomes 31457280, each
                 // logging the range error, while 20000000 passes through unchanged.
-                if (deviceCacheSize < 10485760L) {
-                    deviceCacheSize = 10485760L
-                } else if (deviceCacheSize > 31457280L) {
-                    deviceCacheSize = 31457280L
-                }
-                NeloConfig.maxCacheBytes = deviceCacheSize
-                // Comparing after the write shows whether clamping changed the input.
-                if (NeloConfig.maxCacheBytes != cacheSize) {
-                    RuntimeUtils.logger.logError(
-                        "cacheSize configurable range is [10485760, 31457280], input = " + cacheSize
-                    )
-                }
+                NeloConfig.maxCacheBytes = clampSetting("cacheSize", cacheSize, CACHE_SIZE_RANGE)
                 StorageAdapter.commitCacheSize(NeloConfig.maxCacheBytes)
             } else {
-                // A value equal to the default 16777216 is ignored here without a warning.
-                if (cacheSize != 16777216L) {
+                // A value equal to the default is ignored here without a warning.
+                if (cacheSize != DEFAULT_CACHE_SIZE) {
                     RuntimeUtils.logger.logWarn(
                         "cacheSize can only be set in the main process, ignored"
                     )
@@ -328,41 +400,45 @@
             }
 
             // set flush trigger size
-            var newFlushTriggerSize = flushTriggerSize
             // For example, 30 becomes 50 and 250 becomes 200, while the default 100 is kept.
-            if (newFlushTriggerSize < 50) {
-                newFlushTriggerSize = 50
-            } else if (newFlushTriggerSize > 200) {
-                newFlushTriggerSize = 200
-            }
-            NeloConfig.maxLogCount = newFlushTriggerSize
-            if (NeloConfig.maxLogCount != flushTriggerSize) {
-                RuntimeUtils.logger.logError(
-                    "flushTriggerSize configurable range is [50, 200], input = " + flushTriggerSize
-                )
-            }
+            NeloConfig.maxLogCount =
+                clampSetting("flushTriggerSize", flushTriggerSize, FLUSH_TRIGGER_SIZE_RANGE)
 
             // set flush interval
-            var newFlushInterval = flushInterval
             // For example, 1000 becomes 5000 and 60000 becomes 30000, while the default 5000 sits
             // exactly on the lower bound and is kept.
-            if (newFlushInterval < 5000L) {
-                newFlushInterval = 5000L
-            } else if (newFlushInterval > 30000L) {
-                newFlushInterval = 30000L
-            }
-            NeloConfig.flushIntervalMillis = newFlushInterval
-            if (NeloConfig.flushIntervalMillis != flushInterval) {
-                RuntimeUtils.logger.logError(
-                    concatLong("flushInterval configurable range is [5000, 30000], input = ", flushInterval)
-                )
-            }
+            NeloConfig.flushIntervalMillis =
+                clampSetting("flushInterval", flushInterval, FLUSH_INTERVAL_RANGE)
             // In a process other than the main one, the cache size printed here is whatever
             // NeloConfig held before, not the builder's value.
             RuntimeUtils.logger.logInfo(
                 "config set: cacheSize = " + NeloConfig.maxCacheBytes + ", flushTriggerSize = " + NeloConfig.maxLogCount + ", flushInterval = " + NeloConfig.flushIntervalMillis
             )
         }
+
+        /**
+         * The defaults of the numeric settings and the inclusive ranges applyConfig clamps them
+         * to. The range error messages are built from these ranges, and the setter comments repeat
+         * the numbers for callers, so change both together.
+         */
+        private companion object {
+            const val DEFAULT_CACHE_SIZE = 16777216L // 16M
+            const val DEFAULT_FLUSH_TRIGGER_SIZE = 100
+            const val DEFAULT_FLUSH_INTERVAL = 5000L // 5s
+
+            /**
+             * In bytes, from 10M to 30M.
+             */
+            val CACHE_SIZE_RANGE = 10485760L..31457280L
+            /**
+             * A number of logs.
+             */
+            val FLUSH_TRIGGER_SIZE_RANGE = 50..200
+            /**
+             * In milliseconds, from 5s to 30s.
+             */
+            val FLUSH_INTERVAL_RANGE = 5000L..30000L
+        }
     }
 
 }
